The artist list fragment repeats itself in several places. Three methods each hand the artists list to the adapter and redraw it with the same two lines. The delayed first load wraps a runnable inside another runnable that only calls the first. That runnable repeats the attach check and task start already found in loadData. The background task passes a meaningless "Executed" string around and writes the shared artists field from a worker thread. This makes the fragment harder to follow and easy to change inconsistently. What is wanted is one path for loading and one path for showing artists, with the same visible behaviour as today.

Today the fragment reaches the same two outcomes, starting a load and showing a list, through several copies of the same code. loadRunnable checks getActivity() and runs a new LoadArtistsTask with execute(""). loadData does exactly the same thing. onCreateView does not post loadRunnable directly. It posts a fresh anonymous Runnable whose only job is to call loadRunnable.run(). So the delayed first load passes through two runnables and ends in a copy of loadData.

Showing a list is repeated three times. refreshList, the delayed runnable in deselectAll and the task's onLoaded all call adapter.setAlbums with the artists field and then adapter.notifyDataSetChanged(). They differ only in what the field holds at that moment. If someone changes how the adapter is fed, for example to a narrower notify call, they would have to remember all three places.

LoadArtistsTask carries more structure than it needs. It is typed AsyncTask<String, Void, String>, but the String passed in is always "" and is never read. The String returned is always "Executed" and onLoaded ignores it. There is an empty constructor and an empty onPreExecute. doInBackground forwards to fetchArtists, and onPostExecute forwards to onLoaded. The real data does not travel through the task's result at all. fetchArtists assigns the artists field from the worker thread, and onLoaded reads the field back on the main thread. That is the only thing the "Executed" round trip stands in for.

My plan is to make the task carry the list itself. It becomes AsyncTask<Void, Void, List<Album>>. doInBackground returns ArtistLoader.loadArtists(getActivity()) while attached and returns the current artists value otherwise. onPostExecute hands the result to a single private helper, showArtists(list). The helper sets the artists field, calls adapter.setAlbums and calls notifyDataSetChanged. All three display sites then go through that helper. The field is written only on the main thread: apart from refreshList's branch without an adapter, it is written in one place, next to the adapter call that makes it visible.

I keep the detached case exactly as it behaves now. Today, when getActivity() is null in fetchArtists, artists keeps its previous value and onLoaded pushes that same value to the adapter again. With the new shape, doInBackground returns the current artists in that case, and onPostExecute shows it again. I considered using null as a "nothing loaded" signal and skipping the redraw. I reject that because ArtistLoader could itself return null, and today that null goes straight to setAlbums. A sentinel would quietly turn that case into "show the old list". Returning the field keeps both cases identical to the present behaviour.

There is one small timing difference I accept. The field is now assigned in onPostExecute rather than partway through the background work. A deselectAll that runs while a query is in flight therefore loops over the list that is on screen, not a half-swapped one. Once onPostExecute runs, the field and the adapter agree as before. The detached branch now reads artists when doInBackground finishes rather than in onPostExecute. Both happen after the same query attempt, and nothing in between changes the field on that path except the user-driven methods. I consider the difference harmless.

For the delayed load, onCreateView posts loadRunnable itself with the same delay expression, Player.getInstance().albumTab * 500. loadRunnable's body becomes a call to loadData(), so the attach check and task start exist once. With albumTab at 2, the load starts after 1000 ms both before and after the change. With albumTab at 0, it is queued with no delay both times. loadRunnable stays as a package-visible field of the same type, in case anything else in the package posts it.

The alternative suggested by the code, making loadData call loadRunnable.run(), points the dependency the wrong way. loadData is the public entry point that the activities call directly, and the runnable is just its delayed form. So the runnable should delegate to loadData, and I note that in a one-line comment on the field.

refreshList needs care because its two branches use the field differently. With an adapter, it shows a fresh empty list, which becomes showArtists(new ArrayList<Album>()). That sets the field and redraws, exactly as the current three lines do. Without an adapter, the current code also leaves artists as a new empty list before sending the app to SplashActivity. I keep that assignment inside the else branch so the field ends up in the same state in both branches. The intent flags, the coverDrawable reset and the finish() call stay untouched.

In deselectAll, the selection flags are still cleared at once over the current list. The delayed Handler runnable still waits 500 ms and then calls showArtists(artists). That reads the field when the runnable fires, just as the present code does. Passing the field back into the helper that assigns it is a harmless self-assignment.

Some smaller cleanup follows from the same purpose. The field declaration spells out com.galrinix.musicplayer.model.Album even though Album is already imported and used unqualified elsewhere. I shorten it so the field, the helper and the task all name the type the same way. The file header says the task "stores the result in the artists field and hands it to the adapter on the main thread". That remains true, but the storing now also happens on the main thread, so I reword the sentence to say so. The loadData comment currently describes it as "the same task as loadRunnable but with no delay". After the change, loadRunnable is defined in terms of loadData, so that comment is rewritten too.

Callers are unaffected. The activities call loadData(), refreshList() and deselectAll() and read the public adapter field. All of those keep their names, signatures and visible effects. The adapter's selection methods, such as countSelected and getSelectedSongIds, are not touched. LoadArtistsTask is private, so its new type parameters and the removal of fetchArtists and onLoaded are contained within the fragment. The one remaining call site becomes execute() with no argument, which matches the Void parameter.

A test should pin down the observable contract rather than the structure. After loadData on an attached fragment completes, the adapter should hold the loader's list, and the fragment's artists field should be that same list. When the fragment is detached before the query, the adapter should be handed the previously held list again. refreshList with an adapter should leave both the field and the adapter holding an empty list. deselectAll should clear every selection flag immediately and redraw once after the delay. A check on the first load could post with albumTab set to 2 and confirm that nothing has loaded before 1000 ms and that the list is shown after it.

Nothing outside the fragment has to change. The layout manager setup, the scroll bar wiring and the options menu overrides are left as they are, since they are not part of the duplication being removed.

@@ -2,8 +2,8 @@
  * Shows the artists returned by ArtistLoader, typed as Album objects and drawn by AlbumAdapter, as
  * a list or three-column grid chosen by the album-grid preference. onCreateView builds the view
  * and posts the first load after a delay taken from Player's albumTab, and loadData starts the
- * same load at once. LoadArtistsTask queries in the background, stores the result in the artists
- * field and hands it to the adapter on the main thread. refreshList empties the shown list, or
+ * same load at once. LoadArtistsTask queries in the background and, on the main thread, stores the
+ * result in the artists field and hands it to the adapter. refreshList empties the shown list, or
  * sends the app back to SplashActivity when no adapter exists yet.
  */
 package com.galrinix.musicplayer.fragment;
@@ -44,15 +44,15 @@
      * Artist rows are held as Album objects so that the same AlbumAdapter used for albums can draw
      * them.
      */
-    private List<com.galrinix.musicplayer.model.Album> artists;
+    private List<Album> artists;
     private AppPreferences preferences;
     private boolean useGrid;
     private RecyclerView recyclerView;
+    /** Delayed form of loadData, posted once from onCreateView. */
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null)
-                new LoadArtistsTask().execute("");
+            loadData();
         }
     };
 
@@ -78,12 +78,7 @@
         TouchScrollBar scrollBar = (TouchScrollBar)rootView.findViewById(R.id.touchScrollBar);
         scrollBar.a(new com.turingtechnologies.materialscrollbar.a(getActivity()), true);
         // The first load waits albumTab * 500 ms. For example, a value of 2 gives 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRunnable.run();
-            }
-        }, Player.getInstance().albumTab * 500);
+        new Handler().postDelayed(loadRunnable, Player.getInstance().albumTab * 500);
 
         return rootView;
     }
@@ -95,12 +90,10 @@
      */
     public void refreshList() {
 
-        artists = new ArrayList<>();
         if (adapter != null) {
-            adapter.setAlbums(artists);
-            adapter.notifyDataSetChanged();
-
+            showArtists(new ArrayList<Album>());
         } else {
+            artists = new ArrayList<>();
             Player.getInstance().coverDrawable = null;
             Intent intent = new Intent(getActivity(), SplashActivity.class);
             // NEW_TASK with CLEAR_TASK removes the activities of the existing task before the
@@ -123,10 +116,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setAlbums(artists);
-                adapter.notifyDataSetChanged();
+                showArtists(artists);
             }
         }, 500);
+    }
+
+    /**
+     * Makes the given list the fragment's artists and redraws every row with it. Must run on the
+     * main thread.
+     */
+    private void showArtists(List<Album> list) {
+        artists = list;
+        adapter.setAlbums(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupLayoutManager() {
@@ -138,12 +140,12 @@
     }
 
     /**
-     * Starts the same task as loadRunnable but with no delay, and only while the fragment is
-     * attached.
+     * Starts the artist query at once, and only while the fragment is attached. loadRunnable runs
+     * this after the first-load delay.
      */
     public void loadData() {
         if (getActivity() != null)
-            new LoadArtistsTask().execute("");
+            new LoadArtistsTask().execute();
     }
 
     @Override
@@ -157,46 +159,27 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private class LoadArtistsTask extends AsyncTask<String, Void, String> {
+    private class LoadArtistsTask extends AsyncTask<Void, Void, List<Album>> {
 
-        public LoadArtistsTask() {
-        }
-
-        protected void onPreExecute() {
-        }
-
-        protected String doInBackground(String... params) {
-            return fetchArtists(params);
-        }
-
+        /**
+         * Runs off the main thread and only queries; the artists field is set in onPostExecute.
+         * When detached, the current artists are returned unchanged so they are shown again.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            // after all completed
-            onLoaded(result);
+        protected List<Album> doInBackground(Void... params) {
+            if (getActivity() != null) {
+                return ArtistLoader.loadArtists(getActivity());
+            }
+            return artists;
         }
 
         /**
-         * Runs off the main thread. The adapter data is swapped and the view notified in
-         * onPostExecute.
+         * Runs on the main thread after the query, replacing the adapter's data with the loaded
+         * list and redrawing all rows.
          */
-        protected String fetchArtists(String... params) {
-
-            // When detached, artists keeps its previous value and onLoaded shows that value again.
-            if (getActivity() != null) {
-
-                artists = ArtistLoader.loadArtists(getActivity());
-            }
-
-            return "Executed";
-        }
-
-        /**
-         * Runs on the main thread after the query, replacing the adapter's data with the newly
-         * loaded list and redrawing all rows.
-         */
-        protected void onLoaded(String resultCode) {
-            adapter.setAlbums(artists);
-            adapter.notifyDataSetChanged();
+        @Override
+        protected void onPostExecute(List<Album> result) {
+            showArtists(result);
         }
     }
 }
